Native export starts as soon as its action is executed, so an application embedding the viewer has no chance to ask the user first. Let specialised versions of the component accept or decline each run, with a proper parent for any dialog. The standard component must keep exporting without asking.

Today `execute()` goes straight to building a `NativeExportProcedure` and calling `export()` on it. Nothing in between can stop a run, so a variant that wants to warn about a large region, say, would have to repeat the whole installation method. That method also receives `actionParent`, the natural owner for a dialog, but the parameter is not final, unlike its neighbours, and the anonymous execution does not use it.

I want one overridable decision, `confirmExport`, taken at the start of each execution and given `actionParent`. A vetoer is the obvious alternative, since the installation already takes one for the display. It fits poorly, though: a vetoer presumably governs whether the action is available, and a question to the user belongs to the moment the action runs. A built-in dialog would force wording on every installation, and `ExportComponent` creates this component with just an executor and a vetoer. A protected method that returns true leaves that construction and its behaviour alone.

The order matters. The question has to come before the `RectangularRoiProvider` is created, so that an accepted export still works from the selection current after the answer. A declined run simply returns: no procedure, no context and no progress feedback from here. The parameter has to become final to be used inside the anonymous class in this style of code, which does not affect callers. The comments saying that every execution runs a procedure need to allow for a declined one. The method is probably called on the event dispatch thread, which suits a modal dialog, but that still has to be checked against the action framework.

With the plain component, executing the action calls `export()` once now and will do so afterwards, because the default answer is true. With a subclass whose answer is false, the same execution calls `export()` once under the present lines and not at all under the new ones. A test should pin both cases, check that the question is asked anew on every execution, and check that the component received is the one given at installation.

@@ -2,7 +2,8 @@
  * Adds a native export action to a viewer image display context. Each installation builds a
  * NativeExportActionVetoer from the context's active slide and image position providers. It passes
  * that vetoer to the action together with the global and display vetoers, then adds the action to
- * the holder; the returned uninstaller undoes this. Each execution runs a NativeExportProcedure on
+ * the holder; the returned uninstaller undoes this. Each execution first asks confirmExport and, if
+ * that accepts, runs a NativeExportProcedure on
  * the selector's rectangular ROI, with a context that exposes the active slide description
  * provider.
  */
@@ -55,7 +56,7 @@
 	}
 
 	@Override
-	public Uninstaller installIntoImageDisplayContext(final ViewerImageDisplayContext displayContext, final UnifiedSelector unifiedSelector, final ActionHolder actionHolder, final ActionNGVetoer displayActionVetoer, final ExportProgressFeedbackFactory exportProgressFeedbackFactory, JComponent actionParent) {
+	public Uninstaller installIntoImageDisplayContext(final ViewerImageDisplayContext displayContext, final UnifiedSelector unifiedSelector, final ActionHolder actionHolder, final ActionNGVetoer displayActionVetoer, final ExportProgressFeedbackFactory exportProgressFeedbackFactory, final JComponent actionParent) {
 		// One vetoer per installation, since it observes this context's slide and image position
 		// providers and must be detached when the context is uninstalled.
 		final NativeExportActionVetoer nativeExportActionVetoer = new NativeExportActionVetoer(displayContext.getActiveSlideDescriptionProvider(), displayContext.getActiveImagePositionProvider());
@@ -69,7 +70,10 @@
 
 					@Override
 					public void execute() {
-						// A new procedure and ROI provider are created on each run, so the export
+						if (!confirmExport(actionParent)) {
+							return;
+						}
+						// A new procedure and ROI provider are created on each accepted run, so the export
 						// uses the selection current at that moment.
 						new NativeExportProcedure(new RectangularRoiProvider(unifiedSelector), new ContextImpl(exportProgressFeedbackFactory, executor, displayContext)).export();
 					}
@@ -92,6 +96,18 @@
 	}
 
 	/**
+	 * Decides whether an export may start. Called on each execution of the action, before the
+	 * selection is read. This implementation always accepts; subclasses may ask the user.
+	 *
+	 * @param actionParent
+	 *            The component given at installation, to be used as parent for dialogs
+	 * @return <code>true</code> to start the export, <code>false</code> to do nothing
+	 */
+	protected boolean confirmExport(JComponent actionParent) {
+		return true;
+	}
+
+	/**
 	 * Procedure context built on the viewer adapter; it only adds access to the slide description
 	 * provider.
 	 */
